The address tests only ever open the first listed address, and they only check a delete that the user confirms. A screen that deleted the first address whichever row was opened, or that deleted as soon as the question appeared, would still pass. Please cover both gaps. Deleting from the second row's form must leave only the first address on the server. Closing the delete question without confirming must leave both addresses in place and the form still able to save. This matters because a wrong delete loses a customer's address. Existing checks should stay as strict as they are.

The shared route into an edit form is `openFirstAddress`. It waits until the recycler has two children, clicks the child at index 0, and then looks for the wanted save button in the nav host. The only thing a caller can choose is which save button to wait for. The row is fixed, so every test built on this helper works on address 11, and no test that uses it can open address 12.

The only delete check has a similar limit. It reopens the first address, presses `rightActionIcon`, immediately presses the positive button of the latest dialog, and waits until the server's ids for user 1 equal `listOf(12L)`. This proves that a confirmed delete of the first row reaches the server. It says nothing about whether the screen follows the row that was opened, or whether the confirmation dialog guards anything.

Two faulty screens show the gap. Suppose the form always sent a delete for id 11. The present test opens address 11, so the server ends at `[12]` and the test passes. With the new second-row case, the form for address 12 is opened and confirmed, the same fault leaves `[12]`, and the expected `[11]` never appears, so the wait fails. A correct screen leaves `[11]`.

Now suppose the form sent the delete as soon as the icon was pressed, before any answer. The present test presses the positive button straight afterwards, so it would probably still end at `[12]` and pass. In the new unconfirmed case, address 11 would already be gone when the form tries to save it, so the test should fail either at the wait for its floor or at the final comparison of ids. A correct screen ends with floor "5" on address 11 and with the ids 11 and 12 both present.

I give the helper a `row` parameter that defaults to 0 and rename it to `openAddress`, because a function that can open the second row should not be called `openFirstAddress`. It is private to the test class, so only the calls in this class have to follow. With the default, those calls still pass just the save button and still click index 0. A second helper for the second row would repeat the wait and the nav host lookup for the sake of one index. The wait for two children stays as it is, and it also guarantees that index 1 exists when it is clicked.

Pressing the delete icon and fetching the dialog is now needed in three tests, so it moves into `requestDelete`, an extension on the form's `View` that returns the `AlertDialog`. It stops before any answer, because the answer is exactly what differs between the cases. Two tests press the positive button and one closes the dialog. Had the helper confirmed the delete itself, the unconfirmed case would have to repeat the click and the cast.

For the unconfirmed case I call `cancel()` on the dialog instead of pressing its negative button. Nothing in these tests establishes that the dialog has a negative button, and its presence or label is not what I want to pin down. Cancelling closes the dialog without pressing any button, much as the back button would, and that is the accident the question exists to protect against.

The harder part is proving that something did not happen. Reading the server's ids right after `cancel()` could pass simply because a wrongly sent request had not arrived yet, and a fixed delay would only make that less likely. Instead, the test goes on to use the same form: it sets the floor to "5", presses save, and waits until the server's record for address 11 shows "5". A delete sent when the icon was pressed would have gone out before that save, so by then it has very probably been handled. This is not a strict ordering guarantee, but it is stronger than an immediate read, and it also shows that the form survives the closed dialog.

After that wait, the test compares the ids as a set with `setOf(11L, 12L)`. The order in which the server returns addresses is not the subject of this case, so a reordering after a save should not break it. The second-row case can compare with `listOf(11L)`, because only one id may remain, and it waits for that result just as the first test waits for `listOf(12L)`.

The first test keeps its expectations and only goes through the new helpers, so a confirmed delete of the first row is still checked against the server. The comments that call the opened row the first one, in the class overview and in the helper, have to change as well. I have not confirmed that the stand-in server accepts a delete of address 12 as readily as one of address 11. It probably does, since both belong to user 1, but that should be checked when the tests run.

@@ -2,9 +2,10 @@
  * Drives DeliveryAddressActivity through Robolectric against a local CateringServer, covering the
  * address list, the zoned and plain edit forms and the add form's city suggestions. setUp points
  * the app's own preferences at the server, stores tokens issued for user 1 and runs loadUserPanel,
- * so company settings and profile are kept before any activity starts. openFirstAddress is the
- * shared route into an edit form: wait for the list, click its first row, then wait for the nav
- * host's current destination to show the wanted save button. Every step that depends on network
+ * so company settings and profile are kept before any activity starts. openAddress is the
+ * shared route into an edit form: wait for the list, click the wanted row, then wait for the nav
+ * host's current destination to show the wanted save button. requestDelete presses an open form's
+ * delete action and leaves the answer to the test. Every step that depends on network
  * work waits through idleUntil, which pumps the main looper for up to 10 s.
  */
 package pl.garrofen.feature.deliveryaddress
@@ -90,14 +91,24 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the first listed address and hands back the form that shows it, once its save button is there. */
-    private fun DeliveryAddressActivity.openFirstAddress(saveButton: Int): View {
+    /** Presses the delete action of an open address form and hands back the dialog that asks to confirm it. */
+    private fun View.requestDelete(): AlertDialog {
+        // In the form, rightActionIcon is the delete action.
+        findViewById<View>(R.id.rightActionIcon)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the address listed at [row], the first one unless told otherwise, and hands back the
+     * form that shows it, once its save button is there.
+     */
+    private fun DeliveryAddressActivity.openAddress(saveButton: Int, row: Int = 0): View {
         // Waits for exactly two rows, the two addresses user 1 has; if the server held another
         // address this would never hold and idleUntil would fail after 10 s.
         idleUntil { findViewById<RecyclerView>(R.id.deliveryAddressRecycler)?.childCount == 2 }
-        // The first row is address 11, as the assertions on address(1, 11) after saving and the
-        // remaining id 12 after deleting expect.
-        findViewById<RecyclerView>(R.id.deliveryAddressRecycler)!!.getChildAt(0).performClick()
+        // Row 0 is address 11 and row 1 is address 12, as the assertions on address(1, 11) after
+        // saving and on the remaining id after deleting expect.
+        findViewById<RecyclerView>(R.id.deliveryAddressRecycler)!!.getChildAt(row).performClick()
         // The nav host's primaryNavigationFragment is the destination currently shown, which the
         // click above replaces with the address form.
         val host = supportFragmentManager.findFragmentById(R.id.deliveryAddressNavHost) as NavHostFragment
@@ -114,7 +125,7 @@
         // setup() takes the activity through create, start and resume, so its list starts loading
         // at once.
         val activity = Robolectric.buildActivity(DeliveryAddressActivity::class.java).setup().get()
-        val form = activity.openFirstAddress(R.id.saveAddressButton)
+        val form = activity.openAddress(R.id.saveAddressButton)
         val hours = form.findViewById<Spinner>(R.id.deliveryTimesSpinner)!!
         // The area of address 11 offers two delivery hours.
         assertEquals(2, hours.adapter.count)
@@ -132,12 +143,37 @@
         idleUntil { addresses.address(1, 11).floor == "5" }
         assertEquals("20:00-22:00", addresses.address(1, 11).deliveryHours)
 
-        // Reopening the same address; in the form, rightActionIcon is the delete action, confirmed
-        // through the dialog's positive button.
-        activity.openFirstAddress(R.id.saveAddressButton).findViewById<View>(R.id.rightActionIcon)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Reopening the same address; its delete is confirmed through the dialog's positive button.
+        activity.openAddress(R.id.saveAddressButton).requestDelete()
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only address 12 is left once the delete reaches the server.
         idleUntil { addresses.addresses(1).map { it.userAddressId } == listOf(12L) }
+    }
+
+    @Test
+    fun `a delete confirmed in the form of the second listed address removes that address and not the first`() {
+        val activity = Robolectric.buildActivity(DeliveryAddressActivity::class.java).setup().get()
+        activity.openAddress(R.id.saveAddressButton, row = 1).requestDelete()
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val addresses = server.area(AddressRoutes::class.java)
+        // Only address 11 is left, so the delete was sent for the row that was opened.
+        idleUntil { addresses.addresses(1).map { it.userAddressId } == listOf(11L) }
+    }
+
+    @Test
+    fun `a delete that is not confirmed keeps the address, whose form can still be saved`() {
+        val activity = Robolectric.buildActivity(DeliveryAddressActivity::class.java).setup().get()
+        val form = activity.openAddress(R.id.saveAddressButton)
+        // cancel closes the dialog without pressing any of its buttons.
+        form.requestDelete().cancel()
+
+        form.findViewById<TextInputLayout>(R.id.floorInput)!!.editText!!.setText("5")
+        form.findViewById<View>(R.id.saveAddressButton)!!.performClick()
+        val addresses = server.area(AddressRoutes::class.java)
+        // The save goes out after the dialog is closed, so waiting for it gives a delete sent by
+        // mistake the time to show up in the server's records.
+        idleUntil { addresses.address(1, 11).floor == "5" }
+        assertEquals(setOf(11L, 12L), addresses.addresses(1).map { it.userAddressId }.toSet())
     }
 
     @Test
@@ -168,7 +204,7 @@
         // With the FIRST order path the activity opens the plain form; copy keeps every other
         // company setting as loaded.
         preferences.companyStorage = preferences.companyStorage.copy(placeOrderPath = PlaceOrderPath.FIRST)
-        val form = Robolectric.buildActivity(DeliveryAddressActivity::class.java).setup().get().openFirstAddress(R.id.saveButton)
+        val form = Robolectric.buildActivity(DeliveryAddressActivity::class.java).setup().get().openAddress(R.id.saveButton)
         // The plain form fills its fields after opening, so the test waits for the stored floor
         // "2" before reading the button.
         idleUntil { form.findViewById<TextInputLayout>(R.id.floorInput)!!.editText!!.text.toString() == "2" }
